The NFC handling in VChatReserveActivity is harder to follow than it should be. One setup method mixes the return intent, the tag filter and the tech list. The handling of a new intent nests three conditions and reaches the parent class only by falling through. Pausing and resuming each repeat the same adapter check and nearly the same log line. Please restructure this so that each concern reads on its own and the repeated parts exist once. Scanning, logging, call order and behaviour on devices without NFC must stay exactly as they are.

The NFC code in this activity does three jobs: it prepares what foreground dispatch needs, it switches dispatch on and off with the visible period, and it decides what to do with an intent that arrives. Each job works today. The trouble is the shape: the setup is one long run of statements, the intent handling is nested, and the switching is written out twice with only small differences.

In setupNfcForeground the adapter is fetched first, then the target intent is built and flagged, then the pending intent, then the NDEF filter with its try block, and only at the bottom are intentFilters and techLists assigned. Somebody who wants to know what the method leaves behind has to read past all the construction detail to find four assignments. I want those assignments next to each other at the top, with the construction of the pending intent and of the filter each in a small private method that returns its result.

The order of that work should not move. Today the adapter comes first, the pending intent second, the filter third and the tech list last. If the setup method assigns the four fields in that same sequence and calls the builders in place, everything is evaluated as before. The filter builder keeps its catch block, so a malformed type is still logged and the filter is still returned and used. The trailing comma in the filter array and the inner array creation in the tech list are only notation, and the shorter forms produce the same one-element arrays.

The new-intent handling is where the nesting costs most. The code checks the action, reads a device id, checks that the id is greater than -1, checks that the fragment exists, and returns from inside the second condition. Two different failures, a foreign action and a negative id, both end in the parent call at the bottom, but a reader learns that only by tracing which branches return. There is also one easily missed detail: when the id is valid but reserveFragment is null, the intent is still swallowed and the parent never hears of it.

I separate the question of which room was scanned from the question of what to do about it. A private reader answers the first: it gives -1 when the action is not NDEF-discovered and otherwise passes on whatever NfcTagReader.readDeviceId returns. The handler then has one test, whether the number is below 0, and sends those intents to the parent before returning. What remains is the valid case with its null check. Using -1 for a foreign action fits the present boundary, since the existing test already treats -1 as no device.

Some values make the equivalence concrete. If an NDEF-discovered intent yields 7, the present code passes 7 to onNfcDeviceSelected and returns; the new code finds 7 is not below 0, skips the parent call and passes 7 on. With 0, the present comparison 0 > -1 is true and the tag is consumed, and the new comparison 0 < 0 is false, so it is consumed as well. With -1 the present comparison fails and the parent gets the intent, and under the new lines -1 < 0 holds and the parent gets it too.

An intent with some other action never reaches readDeviceId today, because the action check surrounds the call. The reader has to preserve that, so it tests the action first and returns before touching the tag. That matters beyond tidiness: I do not know what reading a device id does with an arbitrary intent, and probably nobody has relied on it being safe. An intent whose action is null is treated like any other mismatch, because TextUtils.equals copes with null on either side.

For pause and resume, both methods check nfcAdapter for null, log a message that differs only in its last word, and make one adapter call. I fold this into one private method that takes whether dispatch should be on. With true it logs the text ending in "start" and enables dispatch with the pending intent, filters and tech lists; with false it logs the text ending in "end" and disables it. When the adapter is null it returns before logging, so a device without NFC still produces neither message and makes no adapter call.

The position of those calls relative to the parent lifecycle methods is the one thing that must not be folded away. Disabling happens before super.onPause and enabling happens after super.onResume, and the comments at both places explain this. I therefore keep the two overrides with their own ordering and share only what sits between. Moving the parent calls into the shared method would hide exactly the constraint a reader needs to see.

I considered extracting the whole NFC part into a separate helper class. It would need the activity for both adapter calls, for the pending intent and for the adapter lookup, and it would move the state out of nfcAdapter, pendingIntent, intentFilters and techLists, which other code may read. That is a larger step than the awkwardness here justifies. Private methods on the activity give the same readability while every existing field and method keeps its name and meaning.

Callers should notice nothing. The chatroom input view and the scheduled chat fragment both start this activity with a plain intent naming its class, and an existing test works through reserveFragment; none of that is affected. The names of the new private methods should not clash with anything the base activity declares, which still has to be checked by building, though they are specific enough that a clash is unlikely.

A test worth having would pin the intent handling at its edges: ids 0 and 7 reach onNfcDeviceSelected, while -1 and a non-NDEF action do not, and a valid id with no fragment is consumed quietly. A second one should cover the lifecycle: resuming with an adapter enables dispatch with the prepared pending intent, filters and tech lists, pausing disables it, and with a null adapter both pass through without failing. These describe the present behaviour as much as the new one, so they can be written before the restructuring and should hold on either side of it.

@@ -46,16 +46,23 @@
 
     public final void setupNfcForeground() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        pendingIntent = createTagPendingIntent();
+        intentFilters = new IntentFilter[]{createDeviceFilter()};
+        techLists = new String[][]{{NfcA.class.getName()}};
+    }
+
+    private PendingIntent createTagPendingIntent() {
         Intent targetIntent = new Intent(this, VChatReserveActivity.class);
         // SINGLE_TOP brings a dispatched tag back to this instance through onNewIntent.
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        pendingIntent =
-            PendingIntent.getActivity(this,
-                0,
-                targetIntent,
-                IntentUtils.withMutableFlag(0));
+        return PendingIntent.getActivity(this,
+            0,
+            targetIntent,
+            IntentUtils.withMutableFlag(0));
+    }
 
+    private IntentFilter createDeviceFilter() {
         IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
 
         // A malformed type throws; the error is only logged and the filter stays in use.
@@ -65,8 +72,7 @@
             TestLog.logInfo("e : " + e.getMessage(), TAG);
         }
 
-        intentFilters = new IntentFilter[]{ndef,};
-        techLists = new String[][]{new String[]{NfcA.class.getName()}};
+        return ndef;
     }
 
     @Override
@@ -83,29 +89,33 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // An NDEF-discovered intent with a device id of 0 or more is consumed and passed to
-        // onNfcDeviceSelected; any other intent goes to super.
-        if (TextUtils.equals(intent.getAction(), NfcAdapter.ACTION_NDEF_DISCOVERED)) {
-            int roomNumber = NfcTagReader.readDeviceId(intent);
+        int roomNumber = readScannedRoomNumber(intent);
 
-            if (roomNumber > -1) {
-                if (reserveFragment != null) {
-                    reserveFragment.onNfcDeviceSelected(roomNumber);
-                }
-                return;
-            }
+        // Only an intent without a device id of 0 or more goes to super.
+        if (roomNumber < 0) {
+            super.onNewIntent(intent);
+            return;
         }
 
-        super.onNewIntent(intent);
+        // The scanned tag is consumed here even when there is no fragment to receive it.
+        if (reserveFragment != null) {
+            reserveFragment.onNfcDeviceSelected(roomNumber);
+        }
+    }
+
+    // Gives -1 for any intent that is not NDEF-discovered, without reading a tag from it.
+    private int readScannedRoomNumber(Intent intent) {
+        if (!TextUtils.equals(intent.getAction(), NfcAdapter.ACTION_NDEF_DISCOVERED)) {
+            return -1;
+        }
+
+        return NfcTagReader.readDeviceId(intent);
     }
 
     @Override
     public void onPause() {
         // Turned off before super.onPause; skipped when the device has no NFC adapter.
-        if (nfcAdapter != null) {
-            TestLog.logDebug("VChatReserveActivity NFC Adapter - end", TAG);
-            nfcAdapter.disableForegroundDispatch(this);
-        }
+        switchForegroundDispatch(false);
 
         super.onPause();
     }
@@ -115,9 +125,21 @@
         super.onResume();
 
         // Enabled after super.onResume, since dispatch is only allowed while resumed.
-        if (nfcAdapter != null) {
-            TestLog.logDebug("VChatReserveActivity NFC Adapter - start", TAG);
+        switchForegroundDispatch(true);
+    }
+
+    // Does nothing on a device without an NFC adapter.
+    private void switchForegroundDispatch(boolean enabled) {
+        if (nfcAdapter == null) {
+            return;
+        }
+
+        TestLog.logDebug("VChatReserveActivity NFC Adapter - " + (enabled ? "start" : "end"), TAG);
+
+        if (enabled) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+        } else {
+            nfcAdapter.disableForegroundDispatch(this);
         }
     }
 }
